A skill row in the subject report can only be repositioned one index at a time, so it can be left with a new start and an old end, and impossible positions are accepted silently. We want to move a row to its place in a section in one step. An impossible place should be refused with an illegal argument error, leaving the row unmoved. We also want to ask a row how many rows its section holds, never below zero. Existing setters must keep working as they do.

The three section indices describe one thing, where a skill row sits in the report, but each is stored by its own setter. The comment above the setters says outright that nothing checks whether the start exceeds the end or whether an index is negative. setStartSectionIndex shows the pattern: it assigns its argument and does nothing else. The cause of the awkwardness is that no setter sees all three values together, so none can judge whether they fit.

Take a row with start 4, end 8 and item 1 that should move to start 12, end 16. After setStartSectionIndex(12) the row holds start 12 and end 8 until the end is set as well, and if that second call is forgotten the row stays that way without complaint. With the new method, moveToSection(12, 16, 1) stores all three together, while moveToSection(12, 8, 1) throws IllegalArgumentException and the row keeps 4, 8 and 1, because the check runs before any assignment.

I could put the checks into the individual setters, but that would break legitimate use. Moving a row from 4..8 to 12..16 start first passes through an inverted state, and a strict setter would reject it. The report fragment sets the item index, then the start, then the end, so it probably passes through such states too. So the setters stay lenient and the check lives in a method that receives the whole position. I pass start and end rather than start and a size, which matches the stored fields and avoids an addition that could overflow.

The end has to be treated as exclusive: the fragment sets it to the start plus the number of skills, and the item index counts within that list. The item index must therefore be at least zero and less than end minus start. For 12..16, item 3 is accepted and item 4 is refused. An empty section such as 12..12 can hold no row, so every item index is refused there. Testing the end against the start before subtracting also keeps a very negative end from wrapping around to a positive size.

The section's row count follows from the same two indices, so getSectionSize returns end minus start: 4 for 12..16. Since the setters can still leave 12 and 8, it returns 0 there instead of -4, because a negative count makes no sense to a caller. The comment on the setters has to change too, as it would no longer be true that nothing here checks. Tests should pin down the accepted move, the refusal of a negative start, an inverted range and item indices of -1 and 4 in 12..16, the unchanged indices after a refusal, and both size results.

@@ -24,8 +24,27 @@
     private int itemIndexInSection;
 
     /**
-     * Each of the three index setters changes only its stored position. Nothing here checks that
-     * startSectionIndex does not exceed endSectionIndex or that any index is non-negative.
+     * Moves this row to a place in a section by setting all three indices together. The end index
+     * is exclusive and itemIndexInSection counts from zero within the section. A position that
+     * does not fit is refused and leaves the current indices as they were.
+     */
+    public void moveToSection(int startSectionIndex, int endSectionIndex, int itemIndexInSection)
+    {
+        if (startSectionIndex < 0 || endSectionIndex < startSectionIndex
+                || itemIndexInSection < 0 || itemIndexInSection >= endSectionIndex - startSectionIndex)
+        {
+            throw new IllegalArgumentException("Invalid section position: start " + startSectionIndex
+                    + ", end " + endSectionIndex + ", item " + itemIndexInSection);
+        }
+        this.startSectionIndex = startSectionIndex;
+        this.endSectionIndex = endSectionIndex;
+        this.itemIndexInSection = itemIndexInSection;
+    }
+
+    /**
+     * Each of the three index setters changes only its stored position. Unlike moveToSection, they
+     * do not check that startSectionIndex does not exceed endSectionIndex or that any index is
+     * non-negative.
      */
     public void setStartSectionIndex(int startSectionIndex)
     {
@@ -124,6 +143,14 @@
         return endSectionIndex;
     }
 
+    /**
+     * Number of rows in this row's section, or 0 while the start index lies past the end index.
+     */
+    public int getSectionSize()
+    {
+        return endSectionIndex > startSectionIndex ? endSectionIndex - startSectionIndex : 0;
+    }
+
     public int getItemIndexInSection()
     {
         return itemIndexInSection;
